While a voice message from another user is being transcribed, its status reads "转换中" as fixed text, so a slow transcription looks the same as a stalled one. Please let the status show progress: dots should grow behind "转换中" and start over for as long as the row is in that state. The movement must not carry over when the row is reused for another message or when the transcription finishes. It should rest while the row is scrolled off the window and continue when the row returns. All other rows should look as they do now.

In the branch for a running transcription, the present code clears the compound drawables of statusText and then sets its text to "转换中" once. Nothing in that branch changes the text afterwards, so the label stays the same until the row is bound again. The class already has a helper, startDotAnimation, which runs an endless ValueAnimator over the dot suffixes. It cannot serve this state as it stands, because it writes a bare suffix into timeText and knows nothing of a label.

I want to adapt that helper instead of writing a second one. It gets a label parameter, writes to statusText, and sets the plain label first, so a row that is not attached yet still reads correctly. The running branch then makes a single call with "转换中". The timing and the suffix table stay as they are, because they already describe the effect that is wanted. Posting delayed runnables would also work, but it would repeat what the animator does and need the same cleanup.

Two inputs show the difference. When the animated value is 3, the index is 3, and the present update listener writes "..." into timeText. With the change, the listener writes "转换中..." into statusText. When the value reaches 7, the modulo gives index 0. The present code then writes an empty string, while the new code shows "转换中" without dots. In the running branch itself, the visible text today is "转换中" at every moment, whatever the value would be.

Recycling is the main risk. The animator repeats forever, and at present only the detach callback of messageText cancels it. A row can be bound again while it stays attached, for example when the transcription finishes. The animator would then keep writing "转换中" with dots over the finished status. I therefore keep one stop action per row binding in a map, and bindBubble runs and removes that action before the type branches. A row that is still transcribing simply gets a fresh animation from its own branch.

I considered storing the stop action in the tag of statusText, since this method already puts values into view tags. A private map avoids any clash with other code that might use that tag. The map holds at most one entry per binding, and an entry goes away at the next bind of that row. An entry for a row that is never bound again lives as long as the delegate, which is probably about as long as the list itself.

Detaching needs different handling from today. The present listener cancels the animator and removes itself on the first detach. RecyclerView can bring a recently detached row back without binding it, and such a row would then stand still with whatever dots it had last. So the listener now stays registered: it cancels on detach and starts the animator again on attach. Only the stop action removes it. If statusText is not attached during the bind, the animator does not start until the attach callback arrives, so no endless animator runs for a row that is off the window.

The update listener fires on every frame, but there are only seven different suffixes. Setting the text each time could request a layout pass far more often than needed, so I remember the index that is shown and write only when it changes. That index starts at 0, which matches the plain label set at the beginning. The growing text can change the width of statusText, so the row should be looked at once on a narrow screen. It also has to be checked that no code elsewhere writes to statusText during a transcription.

The constructor keeps its parameters, so MessageListHelper, which creates the delegate with the message list and the room flag, is not affected. The file comment that describes the helper has to change along with it. A test should bind a row in the running state and check that the text starts with "转换中". It should then bind the same row with a finished transcription, let the animator's time pass, and check that the text stays "转换完成". A second case should detach and attach a running row without a bind and check that the dots move again.

@@ -4,7 +4,8 @@
  * emoji, highlight and mention stages; voice gets a length-scaled duration label and a
  * transcription status. The plus-one button appears only on recent text messages near the end of
  * the list, and tapping it posts an ItemEvent on RxBus and clears the item's flag. A looping dot
- * animation helper writes into timeText and stops when messageText leaves the window.
+ * animation follows the status label while a voice message is being transcribed; it rests while
+ * the row is off the window and ends when the row is bound again.
  */
 package chat.adapter
 
@@ -59,7 +60,20 @@
      */
     private val dotSuffixes = arrayOf("", ".", "..", "...", "....", ".....", "......")
 
-    private fun startDotAnimation(contentBinding: ItemChatOtherTextBinding) {
+    /**
+     * One stop action for each row binding whose status label has a dot animation set up.
+     */
+    private val dotStoppers = HashMap<ItemChatOtherTextBinding, () -> Unit>()
+
+    /**
+     * Shows label in statusText and lets the dots grow behind it until stopDotAnimation is called.
+     */
+    private fun startDotAnimation(contentBinding: ItemChatOtherTextBinding, label: String) {
+        val statusText = contentBinding.statusText
+        statusText.text = label
+        // Index of the suffix on screen; the plain label corresponds to the empty suffix.
+        var shownIndex = 0
+
         // Animates integers from 0 to the array size over 800ms. The end value equals the size, so
         // the modulo below maps it back to index 0 (7 % 7 = 0, the empty suffix).
         val animator = ValueAnimator.ofInt(0, dotSuffixes.size)
@@ -69,23 +83,36 @@
         animator.addUpdateListener {
             val value = it.animatedValue as? Int ?: return@addUpdateListener
             val index = value % dotSuffixes.size
-            contentBinding.timeText.text = dotSuffixes[index]
-        }
-
-        // 视图脱离窗口时取消动画并解绑
-        contentBinding.messageText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The listener fires on every frame, so the text is set only when the suffix changes.
+            if (index != shownIndex) {
+                shownIndex = index
+                statusText.text = label + dotSuffixes[index]
+            }
+        }
+
+        // 视图脱离窗口时取消动画，重新显示时继续
+        val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 DebugLog.log("onViewAttachedToWindow")
+                animator.start()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 DebugLog.log("onViewDetachedFromWindow")
                 animator.cancel()
-                contentBinding.messageText.removeOnAttachStateChangeListener(this)
-            }
-        })
-
-        animator.start()
+            }
+        }
+        statusText.addOnAttachStateChangeListener(attachListener)
+        dotStoppers[contentBinding] = {
+            animator.cancel()
+            statusText.removeOnAttachStateChangeListener(attachListener)
+        }
+
+        if (statusText.isAttachedToWindow) animator.start()
+    }
+
+    private fun stopDotAnimation(contentBinding: ItemChatOtherTextBinding) {
+        dotStoppers.remove(contentBinding)?.invoke()
     }
 
     /**
@@ -100,6 +127,8 @@
         val contentBinding = holder.binding.layoutOne.tag as ItemChatOtherTextBinding
         contentBinding.readText.tag = position
         contentBinding.messageText.tag = position
+        // A recycled row may still animate the status of the item it showed before.
+        stopDotAnimation(contentBinding)
 
         // The plus-one button's state is settled for every bound item, before the type branches
         // run.
@@ -154,7 +183,7 @@
                         contentBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(
                             0, 0, 0, 0
                         )
-                        contentBinding.statusText.text = "转换中"
+                        startDotAnimation(contentBinding, "转换中")
                     }
 
                     2 -> {
